The membership screen always opens on the first category tab. Any part of the app that wants to send a user straight to one of the other three categories has no way to do so, and the user has to find and tap the tab. Callers should be able to say which category to open on, while a plain launch still opens on the first tab. The highlighted tab and the plans listed must also stay in agreement: tapping between tabs quickly should never leave the list showing the plans of a tab that is no longer highlighted.

Today `init` hard-codes the starting category with a bare `loadVipList(1)`, and the comment above it says so. Nothing reads the launching intent, so the screen has exactly one entry point. The only known launch is a plain `startActivity(new Intent(getActivity(), MyVipActivity.class))` from the mine page. Whatever offers a particular kind of membership elsewhere in the app therefore lands on "视频会员" and relies on the user to switch.

What I want is an intent extra carrying the tab position, 1 to 4 in tab order. The screen opens on that category and falls back to 1 when the extra is missing. Because the existing launch passes no extra, it keeps opening on category 1, so that caller is untouched. I also want a small public static helper that builds the intent and starts the activity, so callers don't have to spell out the extra's key by hand. I'll call it `open` instead of overloading `start`, since the class already has a private `start(String)` that runs the Alipay task, and reusing that name would read badly.

Opening on another category is more than calling `loadVipList` with a different number. `loadVipList` only fills the list. The tab styling comes from `updateColor1`/`updateColor2`, and the only code that applies them is the `onClick` switch, once per tab. If `init` loaded category 3 and changed nothing else, the layout's tab 1 would probably still look highlighted while "地区会员" plans are listed. So I need one routine that, for a given type, highlights that tab, resets the other three and loads the list. I'll call it `selectTab`. It takes the four text views and four image views as parallel arrays and applies `updateColor1` at index type−1 and `updateColor2` everywhere else. Then `init` and every case of `onClick` go through it.

The alternative the code itself suggests is to copy one of the four `onClick` cases into `init`, choosing the case with a switch on the extra. That would be a fifth copy of the same four-line recolouring block. Collapsing the switch cases onto `selectTab(n)` removes the duplication instead of adding to it. The annotated `onClick(View)` method keeps its name, signature and `@OnClick` ids, because the generated binding calls `target.onClick(clicked)`. Each tap still ends in `loadVipList(n)` with the same n as before. I'll rewrite the javadoc so it describes the cases in terms of selecting the tab, and keep the tv3 → `loadVipList(3)` example, which stays true.

Range handling goes inside `selectTab`. The `loadVipList` comment notes that a type outside 1 to 4 matches no branch and leaves an empty list. With a value now coming from an intent, a caller could pass 0 or 7. That would leave no tab highlighted and an empty row, which is worse than the default, so I clamp anything below 1 or above 4 to 1. For example, an extra of 7 opens the screen exactly as a plain launch does. I keep the bounds as two private constants next to the public extra key. The extra's javadoc states the 1 to 4 range and the fallback, because that is the contract callers depend on.

The second half comes from the same change. Once the selected category is passed around as a value and not implied by which case ran, `loadVipList` has a visible race. Each tab tap fires an OkGo post, and each `onSuccess` clears `mList` and refills it with its own captured `type`. Responses come back in whatever order the network delivers them. Suppose the user taps tab 2 and then tab 4, and the "访客会员" reply arrives second. Today the list ends up showing 访客会员 plans under a highlighted tab 4, and the selection fields are cleared for that list. A following buy would then order a plan of a category the tabs say is not selected. An opening category that isn't tab 1 widens this window a little: the initial load and a quick first tap can easily overlap.

To close it I keep a `currentType` field holding the category whose tab is highlighted. `selectTab` sets it before calling `loadVipList`. In `onSuccess`, before anything is parsed, a reply whose captured `type` differs from `currentType` returns early. In the example above, `currentType` is 4 when the tab-2 reply arrives, so that reply is dropped, and the tab-4 reply fills the list whenever it comes. The guard reads the captured `type` parameter, which is already effectively final because the anonymous callback uses it.

I prefer this guard to cancelling the earlier request. The requests are tagged with `this`, so `OkGo` cancellation by tag would also cancel an in-flight `buyVipSn` or pay request sharing the tag, and that must not happen. A comparison local to the list callback touches nothing else.

The guard changes one observable thing that I accept on purpose. A stale reply with a code other than 999 used to show its `msg` as a toast. Now it is dropped silently, because it describes a tab the user has left. Replies for the current tab behave exactly as before. Tapping the already-selected tab twice sends two requests with the same type, both pass the guard, and the later one wins, as it does today.

`currentType` starts at 1, and `init` sets it through `selectTab` before the first request goes out, so the first reply is discarded only if another tab has been selected before it arrives. For a plain launch, `init` now calls `selectTab(1)`. That applies `updateColor1` to the first tab and `updateColor2` to the others before loading category 1, which is what tapping tab 1 does. If the layout already styles tab 1 that way, and it probably does, nothing on screen changes.

The static helper has one platform detail. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, which I add in alphabetical order with the other `android` imports. The helper reads the extra key from the same constant `init` uses, so the two cannot drift apart.

Other comments need adjusting. The `init` comment now names the extra and the fallback. The `loadVipList` javadoc gains a sentence saying a reply arriving after another tab is selected is dropped. The comment inside the loop about types outside 1 to 4 stays accurate for `loadVipList` itself, since the clamping happens in `selectTab` before the call.

A test should launch the activity with no extra and confirm tab 1 is highlighted and category 1 is requested. It should launch with 3 and check the third tab's highlight, with only "地区会员" plans listed. It should launch with 0 and with 7 and see the tab-1 behaviour. For the race, it should deliver the tab-2 response after selecting tab 4 and assert that `mList` still holds the tab-4 plans and the selection fields are not cleared by the stale reply. Finally, the binding-driven `onClick` for each id should still request the matching type.

@@ -10,6 +10,9 @@
  */
 package com.obtarel.jinjilive.view.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
 
 public class MyVipActivity extends BaseActivity {
     private static final String TAG = "MemberActivity";
+    /**
+     * Intent extra naming the category tab to open on, 1 to 4 in tab order. Without it, or with a
+     * value outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+    private static final int VIP_TYPE_FIRST = 1;
+    private static final int VIP_TYPE_LAST = 4;
+    /**
+     * The category whose tab is highlighted. List replies for any other category are dropped.
+     */
+    private int currentType = VIP_TYPE_FIRST;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -131,6 +145,18 @@
         return R.layout.mine_member_main;
     }
 
+    /**
+     * Opens the membership screen on the given category tab, 1 to 4 in tab order.
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, MyVipActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         // These two flags let the content lay out behind the status bar, which the next line then
@@ -141,8 +167,9 @@
 
         tvTitle.setText("我的会员");
 
-        // The screen starts on category 1, the same type the first tab requests in onClick.
-        loadVipList(1);
+        // The screen starts on the category named by EXTRA_VIP_TYPE, or on category 1 when the
+        // extra is missing or out of range, the same type the first tab requests in onClick.
+        selectTab(getIntent().getIntExtra(EXTRA_VIP_TYPE, VIP_TYPE_FIRST));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Plans scroll sideways in a single row.
@@ -211,42 +238,49 @@
     }
 
     /**
-     * Each case highlights the tapped tab with updateColor1, resets the other three with
-     * updateColor2 and reloads with the tab's position as type. For example, tapping tv3 calls
-     * loadVipList(3), which keeps only the plans of the third category string.
+     * Each case selects the tapped tab by its position, which highlights it with updateColor1,
+     * resets the other three with updateColor2 and reloads with that position as type. For
+     * example, tapping tv3 calls loadVipList(3), which keeps only the plans of the third category
+     * string.
      */
     @OnClick({R.id.mine_member_tv1, R.id.mine_member_tv2, R.id.mine_member_tv3, R.id.mine_member_tv4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_member_tv1:
-                updateColor1(mineMemberTv1, mineMemberIv1);
-                updateColor2(mineMemberTv2, mineMemberIv2);
-                updateColor2(mineMemberTv3, mineMemberIv3);
-                updateColor2(mineMemberTv4, mineMemberIv4);
-                loadVipList(1);
+                selectTab(1);
                 break;
             case R.id.mine_member_tv2:
-                updateColor2(mineMemberTv1, mineMemberIv1);
-                updateColor1(mineMemberTv2, mineMemberIv2);
-                updateColor2(mineMemberTv3, mineMemberIv3);
-                updateColor2(mineMemberTv4, mineMemberIv4);
-                loadVipList(2);
+                selectTab(2);
                 break;
             case R.id.mine_member_tv3:
-                updateColor2(mineMemberTv1, mineMemberIv1);
-                updateColor2(mineMemberTv2, mineMemberIv2);
-                updateColor1(mineMemberTv3, mineMemberIv3);
-                updateColor2(mineMemberTv4, mineMemberIv4);
-                loadVipList(3);
+                selectTab(3);
                 break;
             case R.id.mine_member_tv4:
-                updateColor2(mineMemberTv1, mineMemberIv1);
-                updateColor2(mineMemberTv2, mineMemberIv2);
-                updateColor2(mineMemberTv3, mineMemberIv3);
-                updateColor1(mineMemberTv4, mineMemberIv4);
-                loadVipList(4);
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of the given category, resets the other three and loads its plans.
+     * A type outside 1 to 4 falls back to the first category.
+     */
+    private void selectTab(int type) {
+        if (type < VIP_TYPE_FIRST || type > VIP_TYPE_LAST) {
+            type = VIP_TYPE_FIRST;
+        }
+        // Set before the request goes out, so only the reply for this category is applied.
+        currentType = type;
+        TextView[] tabs = {mineMemberTv1, mineMemberTv2, mineMemberTv3, mineMemberTv4};
+        ImageView[] marks = {mineMemberIv1, mineMemberIv2, mineMemberIv3, mineMemberIv4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == type) {
+                updateColor1(tabs[i], marks[i]);
+            } else {
+                updateColor2(tabs[i], marks[i]);
+            }
+        }
+        loadVipList(type);
     }
 
     /**
@@ -268,7 +302,8 @@
     /**
      * Only user_id is sent, so the server returns plans of every category and the filtering by
      * type happens here. Each kept plan gets the label month + "个月\n￥" + price, so month 3 and
-     * price 98 give "3个月\n￥98" on two lines.
+     * price 98 give "3个月\n￥98" on two lines. A reply that arrives after another tab has been
+     * selected is dropped, so the list always belongs to the highlighted tab.
      */
     private void loadVipList(int type) {
         // The chain dereferences the stored login info with no null checks, so a stored login is
@@ -283,6 +318,12 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         LogUtil.d(data);
+
+                        // A reply for a category whose tab is no longer selected is ignored, so a
+                        // slow response cannot replace the plans of the tab now shown.
+                        if (type != currentType) {
+                            return;
+                        }
 
                         GsonMember gsonMember = JSON.parseObject(data, GsonMember.class);
                         // Only code 999 is handled as success; any other code shows the server's
